The floating player tests only ever drag a window with one touch-down, a single move and a release. A real finger reports many moves per drag, and a user often drags the window more than once. Nothing checks that a second drag continues from where the first one left the window, or that moves spread over several events still add up to the full distance. A touch listener that misuses its start point or its last position would pass today. Both floating windows should be covered for these cases, and it should be confirmed that dragging leaves the window on screen.

The shared helper `drag` takes a view and a pair of deltas. It dispatches `ACTION_DOWN` at the view's centre, then one `ACTION_MOVE` at the centre plus dx and dy at time 10, then `ACTION_UP` at the same point at time 20. Each test calls it once and asserts the window's `WindowManager.LayoutParams`. For the `Most_Screen_Wiew` window that is (340, 325) after a (40, 25) drag from (300, 300). For the service overlay it is (30, -20) from (0, 0).

With only one move per gesture, several ways of writing the drag listener give the same numbers. One takes the initial params plus the raw offset from the touch-down. One adds the delta since the last event. One adds the offset from the touch-down each time. Only the first two are correct, and a single move cannot tell them apart from the third.

A single gesture also cannot show whether the listener re-reads the window's current position on each new touch-down. If it kept the position from when the window was created, a second drag would start from the original spot.

What I want is a drag that can be spread over several moves, used as a second gesture on each window. Then the final position has to equal the first drag's result plus the second drag's total. I extend the helper rather than writing touch events inline in each test. The existing comment already explains what a "single move" guarantees, and both tests need the same multi-move gesture.

So the three-argument `drag` stays with its current meaning and delegates to a four-argument overload with a step count. The overload sends move i at the centre plus dx·i/steps and dy·i/steps, at time 10·i. The release comes at time 10·(steps + 1). With steps equal to 1 this is exactly today's sequence: down at 0, one move to the full offset at 10, up at 20. The existing assertions therefore keep their meaning.

The last move always lands at exactly dx and dy from the start. A listener measuring against the touch-down point ends up at the full offset. One edge case needs care. A listener that adds per-move deltas and truncates each one to int would drift if the steps were fractional. I choose totals divisible by the step count so every move is whole pixels. That way a correct incremental listener is not failed by rounding the test introduced, and the new comment says so.

For the button-started window, after the (40, 25) drag puts it at (340, 325), a drag of (-60, 20) in four moves sends moves of (-15, 5) each. It must end at (280, 345). A listener measuring from the original (300, 300) would give (240, 320). One that re-added the touch-down offset on every move would overshoot the total. I also assert that the window is still among the window manager's views after dragging, so a move cannot quietly drop it.

For the service overlay at (30, -20), a drag of (-10, 50) in five moves of (-2, 10) must end at (20, 30). The comment about that window starting at 0, 0 stays true, because it only explains the first drag. The file's header comment, which says each test drags the floating view, should now say the window is dragged in one move and then in several. No existing check is loosened, and the close and stop assertions that follow still run against the same window and player.

@@ -1,7 +1,8 @@
 /*
  * Tests the two floating players: the window that Most_Screen_Wiew puts up itself from its ponted
  * button, and the Head_Lap_Hdvideo_Service overlay. Each test opens a listed video in the player,
- * starts the floating view, drags it and closes it. Along the way it checks the window manager's
+ * starts the floating view, drags it in one move and then again in several, and closes it. Along
+ * the way it checks the window manager's
  * views, the static started flags and playback.
  */
 package com.landarel.hdvideoplayer.videoplayer;
@@ -51,11 +52,23 @@
      * moves the window by exactly dx and dy.
      */
     private static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 1);
+    }
+
+    /**
+     * Drags from the view's centre by dx, dy spread over the given number of equal moves, the way
+     * a finger reports a real drag. The last move lands exactly dx, dy from the start, so the
+     * window still ends up moved by dx and dy in total; pick dx and dy divisible by steps so every
+     * single move is whole pixels as well.
+     */
+    private static void drag(View view, float dx, float dy, int steps) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -84,6 +97,13 @@
         // These values expect the window to sit at (300, 300) before the (40, 25) drag.
         assertEquals(340, params.x);
         assertEquals(325, params.y);
+        // A second drag in four moves starts from where the first left off, so the moves add up
+        // to (-60, 20) on top of (340, 325) rather than being measured from (300, 300).
+        drag(window, -60, 20, 4);
+        assertEquals(280, params.x);
+        assertEquals(345, params.y);
+        // Dragging moves the window but leaves it on screen.
+        assertTrue(overlayWindows().contains(window));
 
         // Closing removes the window, clears the flag and stops playback.
         window.findViewById(R.id.picoff).performClick();
@@ -130,6 +150,12 @@
         // This window starts at 0, 0, so the drag moves it by exactly (30, -20).
         assertEquals(30, params.x);
         assertEquals(-20, params.y);
+        // A second drag in five moves continues from (30, -20) and adds up to (-10, 50).
+        drag(window, -10, 50, 5);
+        assertEquals(20, params.x);
+        assertEquals(30, params.y);
+        // Dragging moves the overlay but leaves it on screen.
+        assertTrue(overlayWindows().contains(window));
 
         window.findViewById(R.id.picoff).performClick();
         // Robolectric only records stopSelf, hence the manual destroy that runs onDestroy.
